The newcomer check-in result page does not reliably hand exactly one result back to whoever opened it. If the passed check-in data cannot be read, the page closes without answering, so the caller's callback is left waiting. Tapping close or the reward button more than once can start several ads and answer the same call more than once. During the countdown, the button can still become active after the user has already chosen to close. The page should answer every call exactly once, on every way out, and ignore any action after the first choice.

The page has one contract with its opener: whatever happens, report a result code through `PendingCallbacks.dispatch` under the call id carried in the intent, then go away. `finishWithResult` is the only place that reports. It reads the call id from the intent, dispatches when that id is non-empty, and calls `finish()`. Several paths around it break the "exactly once" part of that contract.

The first is the bad-data exit in `initViews`. When the JSON extra fails to parse, `checkinData` stays null and the code calls a bare `finish()`. The opener probably registered its callback under the call id just before launching the page. That callback never fires, so whatever check-in flow is waiting on it stalls. The fix is to leave through `finishWithResult("")`. The empty code is what the close button already reports through `onCloseClicked`, so the opener gets an answer it already knows how to handle.

The second is re-entry into `requestReward(String)`. Close and the positive button both lead there, and nothing records that a choice has been made. Take an example with `adEnabled` true and the close button tapped twice quickly. The condition `!TextUtils.isEmpty(adCode) && multiple > 0 || !adEnabled` is false for the empty code, so each tap calls `reportAdClose` with its own `RewardVideoAdListener`. Each listener later calls `onRewardResult`, which goes through the three-argument `requestReward` to `finishWithResult`. The opener gets two dispatches for one call, and the user may see two ads. Under the new lines, the first tap sets a `resultRequested` flag, and the second tap sees it and returns without doing anything.

The guard belongs in the one-argument `requestReward`, because that is where user actions enter. It must not be in the three-argument overload that `onRewardResult` uses. The ad listener's report has to reach `finishWithResult` even though a request is already marked in flight, otherwise the page would never close after the close ad. So the ad path stays untouched, and only repeated user actions are dropped.

The third path is the countdown in the branch where `multiple` is not positive. The anonymous runnable reposts itself every second. When it reaches zero it shows the close icon and wires `btnPositive` to `requestRewardAgain`. If `closeEnabled` is true, the user can tap close in the middle of the countdown. With ads enabled, a close ad starts while the page is still alive underneath, and the runnable keeps ticking and later makes the button live. A tap there would go down a second reward path. The runnable now returns early once a result has been requested or the activity is finishing, so no later tick re-arms the button. I check `isFinishing()` in the same place so a tick that lands after the page is closed does not touch its views.

I also want the dispatch itself to be idempotent, not just its entry points. I split the reporting part of `finishWithResult` into a small private `deliverResult` that sets `resultDelivered` and dispatches only the first time. `finishWithResult` calls it and then `finish()`, which is harmless to call twice. The user-action guard also checks `resultDelivered`, so nothing starts once the answer is out.

The last gap is the page going away by some route that never passes through `finishWithResult`, for example being finished from outside. I override `onDestroy` and, only when `isFinishing()` is true, deliver the empty result if nothing has been delivered yet, then call `super.onDestroy()`. The `isFinishing()` condition matters. A configuration change also destroys the activity, and answering the opener then would report a close the user never chose. The superclass's `onDestroy` is probably the ordinary protected one from `Activity`, so overriding it as protected should compile. That still has to be checked against the base class.

I considered sending a different code when the close ad fails, since `onRewardResult` receives `rewardSuccess` and a failure reason and ignores both. That would change what the opener receives on a path that works today, and the meaning of the code there is not mine to redefine. So the three-argument overload still finishes with whatever code the listener hands back. Likewise `startWithoutReward` carries no call id; `deliverResult` still skips dispatch for an empty id, exactly as before.

Nothing else that a caller sees changes. Codes passed on the normal paths are the same: the empty code for close, the positive `adCode` after the countdown, the multiple's code for the reward button, and the listener's code after an ad. `RewardVideoAdListener` still constructs with the page and calls `onRewardResult` with the same three arguments. Only the count of dispatches per call id changes, from zero or several to exactly one. The one new visible effect is that a page which previously vanished silently now answers with the empty code.

A test should pin down four things. An intent with unparsable data dispatches the empty code once under its call id. Two rapid close taps with ads enabled produce one ad request and one dispatch. After close is tapped mid-countdown, the positive button never becomes clickable. Finishing the page from outside, without any tap, dispatches the empty code once, while a rotation dispatches nothing.

@@ -48,6 +48,10 @@
     private String doneText;
     private String adCode;
     private boolean adEnabled;
+    /** 用户已做出选择（关闭或领取），后续点击不再触发新的请求。 */
+    private boolean resultRequested;
+    /** 结果已回传给调用方，保证回调只触发一次。 */
+    private boolean resultDelivered;
 
     @Override
     public boolean canGoBack() {
@@ -77,7 +81,8 @@
             e.printStackTrace();
         }
         if (checkinData == null) {
-            finish();
+            // 数据无效时也要回传结果，避免调用方一直等待回调
+            finishWithResult("");
             return;
         }
         setupViews();
@@ -144,6 +149,10 @@
             tvPositive.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (resultRequested || isFinishing()) {
+                        // 用户已选择关闭或页面正在结束，不再继续倒计时，也不再激活按钮
+                        return;
+                    }
                     if (countdown > 0) {
                         tvPositive.setText(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), rewardTitle, countdown));
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
@@ -184,6 +193,11 @@
     }
 
     private void requestReward(String adCode) {
+        if (resultRequested || resultDelivered) {
+            // 关闭按钮和领取按钮可能被连续点击，只处理第一次
+            return;
+        }
+        resultRequested = true;
         if (!TextUtils.isEmpty(adCode) && multiple > 0 || !adEnabled) {
             finishWithResult(adCode);
         } else {
@@ -202,11 +216,28 @@
     }
 
     private void finishWithResult(String requestCode) {
+        deliverResult(requestCode);
+        finish();
+    }
+
+    private void deliverResult(String requestCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         String callId = getIntent() != null ? getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{})) : "";
         if (!TextUtils.isEmpty(callId)) {
             PendingCallbacks.dispatch(callId, requestCode);
         }
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // 页面被关闭但尚未回传结果时，按关闭处理，避免调用方的回调悬空
+            deliverResult("");
+        }
+        super.onDestroy();
     }
 
     /**
